Writing an attr onto a stored entry always replaces the embedded child, even when the entry already has one. References to the old child go dead, observers see a replacement instead of changed fields, and assigning an entry's own attr back, or writing an entry onto itself, removes the very object the values come from. A non-null attr should update the existing child, which keeps its identity, so references to it show the new values. Handing back the stored child should leave it alone. An empty link still gets a new child, null still clears it, and writes outside a transaction must still fail.

The entry holds one embedded child behind the attr link, and there are two ways to write it once the entry exists: the setter, after construction has finished, and the static method that pours a source entry onto an existing embedded row. Both treat every non-null attr as a reason to make a new child. The setter calls createEmbeddedObject for the attr field and fills the result. The static method asks clone's row for a new embedded object in the attr column and fills that. Neither looks at whether the link is already occupied.

For an entry with an empty link that is right. For an entry that already has a child it is wasteful and, in one case, destructive. An embedded object lives only as long as its parent points to it, so giving the link to a new row deletes the old one. Anyone holding the old child now has an invalid object, and an observer is told about a deletion and an insertion when perhaps one field differs.

The destructive case is handing back the stored child. Suppose the entry links to a child with object key 7 and a caller runs entry.setAttr(entry.getAttr()). The present setter passes the managed check, since the object is valid and belongs to this Realm. It then creates a new child, say key 8, and the link moves there, which takes row 7 away. Only after that does x5_2.a start reading from attr, which is still row 7. That read most likely throws, and an assignment that should mean nothing costs the data if the transaction is committed anyway.

The static method has the same order of events. If source and clone are the same stored entry, or source carries clone's own child, source.getAttr() yields an object that the following createEmbeddedObject call removes before it is copied.

I considered the smallest remedy, copying the managed attr into unmanaged objects before creating the new child. It would rescue the self-assignment, but row 7 would still be replaced by row 8, so references would still go dead and observers would still see a replacement. Comparing keys and returning early on a match, and nothing else, has the same limit: it mends only the case where nothing changes. Updating the child that is already there answers both needs, and x5_2.a already accepts any managed IconAttributes as its target, so no new field-copying code is needed.

So I look up the stored child first. storedAttr checks isNullLink on the attr column and, for a set link, fetches the proxy through realm.get. If it returns null, the setter creates and fills a child as it does today. If it returns a child, that child goes to overwriteAttr, which writes the new values onto it. With the same key 7 and an unmanaged attr holding different values, the present setter leaves the entry linked to key 8; the new one leaves it linked to key 7 with the new values in it.

Handing back the stored child needs its own answer even with in-place writing, because x5_2.a would otherwise have one row as both source and target. If IconAttributes has embedded content of its own, that could repeat this problem one level down; I would have to check x5_2 to be sure. It is simpler not to depend on it. isSameRow compares the owning Realm instances and the object keys, and overwriteAttr returns on a match. In the example it compares 7 with 7 and leaves the child untouched.

The Realm comparison matters mostly for the static method. The setter has already run checkValidObject on a managed attr, but the static method performs no such check in the lines I am touching, and a source from another Realm file could carry an attr whose key is also 7. A key comparison alone would take that foreign object for the stored child and skip a real write. Keys are only meaningful within one Realm, so both have to agree. An unmanaged attr has no row and is never a match.

Returning early raises a question about transactions. Today a self-assignment outside a write transaction fails, because creating the embedded object is itself a write. A silent return would make the same misuse pass or fail depending on which object is handed in. overwriteAttr therefore checks isInTransaction before anything else and throws IllegalStateException, covering both the matching child and the real overwrite. The text may differ from what the library says for a failed creation today, but the call is still refused.

The two callers differ in the flags they pass. The static method receives flags from its caller, and those must go through as given, since they decide how unchanged values are treated. The setter has no caller flags and uses an empty set today, which is fine for a fresh row where every value is new. For a row that stays in place I pass CHECK_SAME_VALUES_BEFORE_SET, so a field that already holds the same value should not be reported as changed. Otherwise observers would trade a replacement notice for one claiming that every field moved. The set is fixed, so it is a constant, wrapped as unmodifiable because it is shared.

The cache rule in the static method has to survive. An attr found in the cache throws, because an embedded object may have only one parent, and that check still runs before any lookup of the stored child. Whichever target is chosen, existing or new, goes into the cache under attr before it is filled, so a second use of the same attr in one operation is still caught. That includes the case where attr is clone's own child and nothing is written. The builder is still not told about a non-null attr, so applying it last leaves the link as it stands.

There is one consequence callers can notice and should know about. A reference taken with getAttr before the write used to become invalid; now it stays valid and shows the new values. Code that kept such a reference as a record of the previous state would be misled, though until now it could not have read anything from it. Anyone who needs the old values has to copy them out first. Clearing with null still nullifies the link, so the child goes away as before.

The comments need attention as well. The description at the top of the file promises a new embedded attr child, the setter's comment says a non-null attr always gets a new object, and the opening comment of the static method says the same; all three become false and have to describe the stored child being kept. The unused map in the setter's tail has no purpose in the new flow, so it does not come along.

Tests should pin the object key of the child before and after writing an unmanaged attr, through both the setter and the static method, and check that an earlier reference is still valid and reads the new values. Assigning getAttr() back should leave key and values alone inside a transaction and throw IllegalStateException outside one. Writing a stored entry onto itself should keep its child. An attr from a second Realm with a coinciding key must still be copied. Finally, an empty link should gain a child, null should clear it, and an attr already in the cache should still raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * during construction and a checked path after it. d must be bound by realm$injectObjectContext
  * from the thread-local object context before the constructor body runs. The static a methods
  * either copy an entry out into unmanaged objects up to a depth limit, or write a source entry
- * onto an existing embedded row with a new embedded attr child under it.
+ * onto an existing embedded row. An attr child already stored under that row is updated in place;
+ * a new embedded child is created only when there is none.
  */
 package io.realm;
 
@@ -23,6 +24,7 @@
 import app.model3.IconAttributes;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,12 @@
      * Schema description built once in the static block.
      */
     public static final OsObjectSchemaInfo e;
+    /**
+     * Flags for setAttr when it updates a stored child: values equal to the stored ones are not
+     * written again, so only real differences count as changes.
+     */
+    private static final Set<ImportFlag> CHANGED_ONLY =
+            Collections.unmodifiableSet(EnumSet.of(ImportFlag.CHECK_SAME_VALUES_BEFORE_SET));
 
     static {
         // The true flag marks the type as embedded; 2 persisted properties and 0 computed match
@@ -213,7 +221,12 @@
     }
 
     /**
-     * The Realm cast is needed because createEmbeddedObject is called on it.
+     * Once constructed, a non-null attr is written onto the child this entry already links to, so
+     * that child keeps its object key and references to it stay valid. Assigning that same child
+     * back leaves it untouched.
+     *
+     * The Realm cast is needed because createEmbeddedObject is called on it and the attr helpers
+     * below take a Realm.
      */
     @Override public final void setAttr(IconAttributes attr) {
         Realm realm = (Realm) d.getRealm$realm();
@@ -241,16 +254,65 @@
             return;
         }
         d.getRealm$realm().checkIfValid();
-        // After construction a non-null attr always gets a new embedded object filled from it,
-        // managed or not.
-        if (attr == null) d.getRow$realm().nullifyLink(c.b);
-        else {
-            if (RealmObject.isManaged(attr)) d.checkValidObject(attr);
+        final Row row = d.getRow$realm();
+        if (attr == null) {
+            row.nullifyLink(c.b);
+            return;
+        }
+        if (RealmObject.isManaged(attr)) d.checkValidObject(attr);
+        IconAttributes stored = storedAttr(realm, row, c.b);
+        if (stored == null) {
+            // Nothing is linked yet, so a new embedded object is created and filled from attr,
+            // managed or not.
             IconAttributes obj = realm.createEmbeddedObject(IconAttributes.class, this, "attr");
-            Map<RealmModel, RealmObjectProxy> cache = new HashMap<>();
             Set<ImportFlag> flags = Collections.emptySet();
             x5_2.a(realm, attr, obj, flags);
-        }
+            return;
+        }
+        // Creating a new object here would delete the stored child, which may be attr itself.
+        overwriteAttr(realm, attr, stored, CHANGED_ONLY);
+    }
+
+    /**
+     * Returns the attr child linked from parentRow, or null when the link is empty.
+     */
+    private static IconAttributes storedAttr(Realm realm, Row parentRow, long attrKey) {
+        if (parentRow.isNullLink(attrKey)) return null;
+        return realm.get(IconAttributes.class, parentRow.getLink(attrKey), false, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an empty attr child inside parentRow's attr column and returns its proxy.
+     */
+    private static IconAttributes newAttr(Realm realm, Row parentRow, long attrKey) {
+        long attrObjKey = parentRow.createEmbeddedObject(attrKey, RealmFieldType.OBJECT);
+        Table attrTable = realm.getTable(IconAttributes.class);
+        UncheckedRow attrRow = (UncheckedRow) attrTable.getUncheckedRow(attrObjKey);
+        return x5_2.a(realm, attrRow);
+    }
+
+    /**
+     * Writes attr's values onto the stored child, which keeps its row. Does nothing when attr is
+     * that child already.
+     */
+    private static void overwriteAttr(Realm realm, IconAttributes attr, IconAttributes stored, Set<ImportFlag> flags) {
+        // Checked first, so handing back the stored child is refused outside a transaction like
+        // any other write.
+        if (!realm.isInTransaction()) throw new IllegalStateException("Changing Realm data can only be done from inside a transaction.");
+        if (isSameRow(attr, stored)) return;
+        x5_2.a(realm, attr, stored, flags);
+    }
+
+    /**
+     * True when attr is a managed object backed by the same row as stored. Object keys are only
+     * comparable within one Realm, so the Realms must match too.
+     */
+    private static boolean isSameRow(IconAttributes attr, IconAttributes stored) {
+        if (!RealmObject.isManaged(attr)) return false;
+        ProxyState<?> attrState = ((RealmObjectProxy) attr).realmGet$proxyState();
+        ProxyState<?> storedState = ((RealmObjectProxy) stored).realmGet$proxyState();
+        if (attrState.getRealm$realm() != storedState.getRealm$realm()) return false;
+        return attrState.getRow$realm().getObjectKey() == storedState.getRow$realm().getObjectKey();
     }
 
     // unmanaged copy down to maxDepth
@@ -282,7 +344,8 @@
     // writes the source's fields into the existing embedded object
     public static void a(Realm realm, AttrEntry source, AttrEntry clone, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // Fills clone from source: the integer, or a null link, goes into the builder, a non-null
-        // attr gets a new embedded row under clone, and the builder is applied last.
+        // attr is written onto clone's stored child or onto a new one if there is none, and the
+        // builder is applied last.
         a_2 db = (a_2) realm.getSchema().getColumnInfo(AttrEntry.class);
         Table stateTable = realm.getTable(AttrEntry.class);
         OsObjectBuilder b = new OsObjectBuilder(stateTable, flags);
@@ -294,16 +357,16 @@
             // An attr already cached was copied under another parent; an embedded object allows
             // only one, so this throws IllegalArgumentException.
             if (attrRecord != null) throw new IllegalArgumentException("Embedded objects can only have one parent pointing to them. This object was already copied, so another object is pointing to it: cache" + "attr" + ".toString()");
-            // The child row is created inside clone's attr column, tying it to the object being
-            // updated.
-            long attrObjKey = ((RealmObjectProxy) clone).realmGet$proxyState().getRow$realm().createEmbeddedObject(db.b, RealmFieldType.OBJECT);
-            Table stateTableForAttr = realm.getTable(IconAttributes.class);
-            UncheckedRow stateRowForAttr = (UncheckedRow) stateTableForAttr.getUncheckedRow(attrObjKey);
-            x5_2 attrProxy = x5_2.a(realm, stateRowForAttr);
+            // A child already under clone keeps its row; otherwise one is created inside clone's
+            // attr column, tying it to the object being updated.
+            Row cloneRow = ((RealmObjectProxy) clone).realmGet$proxyState().getRow$realm();
+            IconAttributes stored = storedAttr(realm, cloneRow, db.b);
+            IconAttributes target = stored != null ? stored : newAttr(realm, cloneRow, db.b);
             // Cached before it is filled, so a repeat of the same attr is caught by the check
             // above.
-            cache.put(attr, attrProxy);
-            x5_2.a(realm, attr, attrProxy, flags);
+            cache.put(attr, (RealmObjectProxy) target);
+            if (stored != null) overwriteAttr(realm, attr, stored, flags);
+            else x5_2.a(realm, attr, target, flags);
         }
         // Applied after the child row exists, writing the collected values onto clone's row.
         b.updateExistingEmbeddedObject((RealmObjectProxy) clone);
